The consult report screen only finds its listening test when the launcher puts the id as a string extra named "id". If a caller passes the id as a number, the screen silently requests a diagnosis for no test at all. If the screen is brought back with a newer intent, it keeps asking about the old test. There is also no single, documented way to open the screen for a given test. The screen should accept the id as either a string or an integer, follow the latest intent, and keep the id across recreation. Callers should get one obvious way to launch it.

Right now the only place the listening test id enters the screen is inside requestDiagnosisInfo, which calls getIntent().getStringExtra("id") at the moment the request is built and puts the result under "listenTestID". The comment above that line already admits the weak spot: with no "id" extra, null goes to the server. The problem is wider than a missing extra, though. getStringExtra only returns a value when the extra was stored as a String. If a caller writes putExtra("id", 42L) or putExtra("id", 42), which is natural when a test id comes out of a JSON number or a database row, the Bundle holds a Long or an Integer. getStringExtra then fails its cast internally and returns null, so the request goes out empty even though the caller did pass an id.

Take two concrete launches. A caller putting the string "17" gets listenTestID=17 today, and must get the same afterwards. A caller putting the long 42 gets listenTestID=null today. After the change it should get "42", the decimal form of the number, which is what the server would have received had the caller used a string.

The second gap is that the id is read from getIntent() lazily and never held anywhere. requestDiagnosisInfo is reached from the handler, since ConsultReportHandler calls activity.requestDiagnosisInfo(), so the read happens whenever that message fires, against whatever getIntent() returns then. If the activity is delivered a new intent, because it is probably launched with a mode that reuses the existing instance (the manifest still has to be checked for that), getIntent() keeps returning the first intent unless setIntent is called. The diagnosis would then be requested for the previous test.

So I want the id resolved once into a field, listenTestId, and requestDiagnosisInfo to send that field instead of reaching into the intent itself. The resolution happens in onCreate, before initViews and bindListeners, so the id exists before any click can trigger the flow. It happens again in onNewIntent, which also calls setIntent so getIntent() stays consistent for any other code that still reads it.

For the reading itself I am adding a static helper that takes an Intent and looks at intent.getExtras().get with the "id" key. A String value is returned unchanged. A Long or Integer is turned into its decimal string with String.valueOf. Anything else, including no extras at all or a null intent, yields null. I deliberately do not accept every Number. A Double or Float would become something like "4.0", which is almost certainly not a valid test id. Passing that on would just move the failure to the server with a confusing value. Keeping it to the two integer types covers the realistic cases and leaves odd types where they were, sending null.

Why not simply switch to getLongExtra, or try getStringExtra and then getLongExtra? getLongExtra needs a default value, and there is no sentinel that cannot also be a real id. It also cannot tell a missing extra from a present one. And it would not read an Integer extra, because Bundle's getLong does not widen an int, so putExtra("id", 42) would still be lost. Reading the raw object and branching on its type answers both questions in one place without inventing a sentinel.

The key stays "id". Existing launchers already use that string, and renaming it would break them. I expose it as a public constant, EXTRA_LISTEN_TEST_ID, so new code stops repeating the literal. Alongside it I add newIntent(Context, String), which builds the intent with the string extra, and start(Context, String), which launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That check needs an import of android.app.Activity. These helpers give callers one documented way to open the screen instead of hand-assembling intents with a bare "id".

Recreation is the third piece. After process death, Android restores the activity from the intent it was originally launched with, not one swapped in later through setIntent. If onNewIntent has replaced the test, a plain re-read of getIntent() in onCreate after process death could fall back to the original test. So onSaveInstanceState stores listenTestId under its own private key. In onCreate, when savedInstanceState contains that key, the saved value wins over the intent. I check containsKey rather than testing the string for null, so that a legitimately absent id saved as null is restored as null. It does not then fall through to an intent that may be stale.

The override visibility needs care. The base class HearingBaseActivity probably extends a framework activity where onSaveInstanceState and onNewIntent are protected, but it might itself override them as public. Declaring my overrides public is valid in both cases, while protected would fail to compile in the second. onCreate in this file is already public, so this matches the file's style.

The network side stays exactly as it is. The URL, the "listenTestID" parameter name, the ConsultReportResponseCallback and everything in addDealRecord are untouched. The server sees the same request for string ids, and now a real value where it used to see null for integer ids. The callback chain into addDealRecord(diagnosisID) is unaffected, since that id comes back from the server and not from the intent. The comment inside requestDiagnosisInfo has to change, because it talks about getStringExtra. It should say that null is still sent when no id could be read. The header comment at the top of the file also needs to say that the id may arrive as a string or an integer and is kept across recreation and newer intents.

Edge cases worth thinking through: an intent with extras but no "id" key gives null, as today. An "id" extra of an unexpected type such as a Bundle or a Double also gives null, as today. An empty string "" is passed on unchanged, as today, since I do not want to reinterpret it. A null intent handed to the helper is treated as having no id rather than throwing, which matters only for direct callers of the helper, because getIntent() in onCreate is never null for a started activity. In onNewIntent the framework always passes the delivered intent.

A test of the static reader can pin most of this down without any UI. An intent with putExtra("id", "17") must give "17". putExtra("id", 42L) and putExtra("id", 42) must both give "42". putExtra("id", 4.0) must give null, and so must an intent with no extras at all. For the lifecycle, a Robolectric-style test could launch with one id, deliver a new intent with another, and check that requestDiagnosisInfo puts the second id into its params. It should then recreate the activity with a saved state bundle and check that the second id survives. newIntent should be checked to produce an intent whose "id" extra is the given string, so that the reader and the builder agree on the key.

@@ -1,13 +1,15 @@
 /*
  * Shows the test report screen with a struck-through original price and a submit button. It holds
  * the two network calls behind the consult flow: requestDiagnosisInfo asks the server for a
- * diagnosis on the listening test whose id came with the intent, and addDealRecord posts a charge
+ * diagnosis on the listening test whose id came with the intent (as a string or an integer extra,
+ * kept across recreation and replaced by a newer intent), and addDealRecord posts a charge
  * of dealAmount against a diagnosis id. Clicks, responses and results go to listener, callback and
  * handler classes that receive this activity. initViews must run before bindListeners, which looks
  * up views in the layout it sets.
  */
 package com.garratra.hearing.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -36,6 +38,12 @@
 	private static final int MSG_DEDUCT_FAILED = 12;
 	private static final int MSG_CONSULT_DONE = 13;
 	private static final int MSG_PAY_RESULT = 1;
+	/**
+	 * Intent extra that carries the listening test id. Callers may put it as a string, an int or a
+	 * long; all three are read.
+	 */
+	public static final String EXTRA_LISTEN_TEST_ID = "id";
+	private static final String STATE_LISTEN_TEST_ID = "listenTestID";
 	Context context;
 	private TextView oldPriceText;
 	/**
@@ -51,14 +59,40 @@
 	Handler consultHandler = new ConsultReportHandler(this);
 	private Button submitButton;
 	DataRequester requestHelper;
+	/** Listening test the diagnosis is requested for; null when none could be read. */
+	String listenTestId;
 	private Handler reportHandler = new AlipayResultHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_TEST_ID))
+		{
+			// A newer intent may have replaced the test; the saved id wins over the launch intent.
+			listenTestId = savedInstanceState.getString(STATE_LISTEN_TEST_ID);
+		}
+		else
+		{
+			listenTestId = readListenTestId(getIntent());
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		listenTestId = readListenTestId(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LISTEN_TEST_ID, listenTestId);
 	}
 	
 	private void initViews() {
@@ -82,6 +116,53 @@
 	}
 
 
+	/**
+	 * Reads the listening test id from the intent. A string extra is used as it is; an int or long
+	 * extra is turned into its decimal string, since getStringExtra alone returns null for it. Any
+	 * other type, or no extra at all, gives null.
+	 */
+	static String readListenTestId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get(EXTRA_LISTEN_TEST_ID);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/** Builds the intent that opens this screen for the given listening test. */
+	public static Intent newIntent(Context context, String listenTestId)
+	{
+		Intent intent = new Intent(context, MineConsultReportActivity.class);
+		intent.putExtra(EXTRA_LISTEN_TEST_ID, listenTestId);
+		return intent;
+	}
+
+	/** Opens this screen for the given listening test, from an activity or any other context. */
+	public static void start(Context context, String listenTestId)
+	{
+		Intent intent = newIntent(context, listenTestId);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -101,8 +182,8 @@
 	public void requestDiagnosisInfo()
 	{
 		RequestParams params = new RequestParams();
-		// If the intent has no "id" extra, getStringExtra returns null and that is sent.
-		params.put("listenTestID", getIntent().getStringExtra("id"));
+		// If no listening test id could be read from the intent, null is sent.
+		params.put("listenTestID", listenTestId);
 		ApiClient.request(context, params, "http://203.0.113.10:8080/tlyht/user/requestDiagnosis", new ConsultReportResponseCallback(this));
 	}
 
